The pull-to-refresh test only drives downward drags. Its gesture helper walks from the start point toward the end point in 20-pixel steps, but only when the end lies below the start. Given an upward drag it sends a DOWN and an UP with no movement in between, so nothing checks that dragging up on a list at its top leaves refresh alone. I want the helper to play gestures in either direction and a case showing that an upward drag starts no refresh while a later downward pull still does. The checks in the existing scenario must stay as they are.

The test class builds an activity, puts a `ListView` with 50 rows inside a `PullToRefreshLayout`, and wires it up with `ActionBarPullToRefresh.from(activity).theseChildrenArePullable(list.getId()).listener(refreshing::set).setup(layout)`. The listener stores the refreshing view in an `AtomicReference`. All of this currently sits at the top of the one test method, `aPullOnAReadyListRefreshesUntilComplete`, as local variables. That method then runs a short pull, a long pull, a pull during a refresh, and pulls with the list scrolled away from and back to its top.

Gestures come from the static `pull` helper. It sends an ACTION_DOWN at `fromY`, then ACTION_MOVE events for `y = fromY; y <= toY; y += 20`, then an ACTION_UP at `toY`. The loop only runs forward, so an upward drag produces no moves at all. Take a layout 600 pixels tall: `pull(layout, 300, 10)` checks `300 <= 10` on the first pass, fails, and sends only DOWN at 300 and UP at 10. Asserting that such a call starts no refresh would prove nothing, because the layout never sees motion. That is the gap: the one kind of drag that should plainly not trigger a refresh cannot be expressed.

I will let `pull` pick a step from the direction, `float step = toY >= fromY ? 20 : -20`, and loop while `step > 0 ? y <= toY : y >= toY`, adding `step` each time. For every call the existing test makes, `toY` is above `fromY` (10 against `height / 8` or `height / 2`), so the step is 20 and the condition reduces to the current `y <= toY`. The downward gestures send the same events as today. With the same 600-pixel layout, `pull(layout, 300, 10)` now sends moves at 300, 280 and so on down to 20. It stops there because 0 is not `>= 10`, which gives fifteen moves before the UP at 10. The helper's javadoc says MOVEs run "up to toY", which would be false for the reverse case, so I will reword it to say they run toward `toY`, downward or upward.

An alternative is a separate `dragUp` helper. That would copy the DOWN/MOVE/UP sequence for no benefit. One helper whose direction follows from its arguments keeps every gesture in the test built the same way. I also considered leaving the upward case as DOWN and UP only and asserting on it, but as shown above that tests no motion.

The new case needs the same layout, list, listener and measured height as the existing one. Copying about a dozen setup lines into a second method would make the two drift apart. So I will move the setup into a `@Before` method, which needs an import of `org.junit.Before`, and keep `layout`, `list`, `refreshing` and `height` in fields. The activity and the item array are only used during setup, so they stay local to it. `refreshing` can be a final field created at declaration, so `refreshing::set` still binds to the reference the assertions read. The comment about idling the main looper so `getHeight()` returns the measured height belongs with the idle call and moves with it. After this, the existing method starts straight at its first pull. Its sequence of pulls, `setRefreshComplete`, `setSelection` calls and assertions stays exactly as it is; no check is dropped or loosened.

The new method, `anUpwardDragStartsNoRefresh`, drags from `height / 2` up to 10 and asserts that `refreshing` is still null. It then confirms the list is still pullable. There is a subtlety: an upward drag on a `ListView` at its top may scroll the list content, leaving the list away from row 0. A downward pull straight after could then fail because the list is no longer at its top, not because anything is wrong with refresh. To separate the two, the test calls `list.setSelection(0)` and idles the main looper, just as the existing method does before its last pull. It then pulls from 10 to `height / 2` and asserts `assertSame(list, refreshing.get())`. That second half shows the first assertion is null because of the direction, not because the setup is broken.

Edge cases in the helper: when `fromY` equals `toY`, the step is 20 and the loop runs once with a single MOVE at that point, as it does today. Since y starts at `fromY`, an upward drag's first MOVE sits at the DOWN point, which mirrors the downward case. The timestamps stay the single `time` value from `SystemClock.uptimeMillis()`, and x stays 50.

The class-level comment lists the checks: a short pull, a long pull, a pull while refreshing, and pulls with the list away from and back at its top. It also says the helper feeds a touch gesture. I will extend it to say gestures can go down or up and to list the upward drag among the checks, so the header stays true.

What the new test pins down: a full upward drag with real MOVE events never calls the listener, and the same configured layout still reports the list on a normal downward pull once the list is back at row 0. Because each test method gets a fresh activity and layout from `setUp`, the two scenarios cannot leak refresh state into each other. That matters because the first method ends with a refresh still running.

@@ -1,8 +1,8 @@
 /*
  * Exercises ActionBarPullToRefresh on a PullToRefreshLayout holding a 50-row ListView. The pull
- * helper feeds a touch gesture to the layout, and the listener stores the view that started a
- * refresh. The checks cover a short pull, a long pull, a pull while refreshing, and pulls with the
- * list away from and back at its top.
+ * helper feeds a downward or upward touch gesture to the layout, and the listener stores the view
+ * that started a refresh. The checks cover a short pull, a long pull, a pull while refreshing,
+ * pulls with the list away from and back at its top, and an upward drag that starts nothing.
  */
 package com.evrinor.actionbarpulltorefresh;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 
+    private PullToRefreshLayout layout;
+    private ListView list;
+    private final AtomicReference<View> refreshing = new AtomicReference<>();
+    private float height;
+
     /**
-     * Each gesture is a DOWN at fromY, MOVEs every 20 pixels up to toY and an UP at toY, all at x
-     * 50 with one timestamp.
+     * Each gesture is a DOWN at fromY, MOVEs every 20 pixels toward toY, downward or upward, and
+     * an UP at toY, all at x 50 with one timestamp.
      */
     private static void pull(View layout, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
+        float step = toY >= fromY ? 20 : -20;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (float y = fromY; y <= toY; y += 20) {
+        for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void aPullOnAReadyListRefreshesUntilComplete() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-        ListView list = new ListView(activity);
+        layout = new PullToRefreshLayout(activity);
+        list = new ListView(activity);
         list.setId(View.generateViewId());
         String[] items = new String[50];
         Arrays.fill(items, "item");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         layout.addView(list);
         activity.setContentView(layout);
-        AtomicReference<View> refreshing = new AtomicReference<>();
         ActionBarPullToRefresh.from(activity).theseChildrenArePullable(list.getId())
                 .listener(refreshing::set).setup(layout);
         // Idling lets layout run, so getHeight() returns the measured height that the pull
         // distances are fractions of.
         shadowOf(Looper.getMainLooper()).idle();
-        float height = layout.getHeight();
+        height = layout.getHeight();
+    }
+
+    @Test
+    public void aPullOnAReadyListRefreshesUntilComplete() {
 
         // A drag of an eighth of the height starts no refresh, while half the height does and
         // reports the list.
@@ -85,4 +95,18 @@
         pull(layout, 10, height / 2);
         assertSame(list, refreshing.get());
     }
+
+    @Test
+    public void anUpwardDragStartsNoRefresh() {
+        // Dragging from half the height back up towards the top moves away from a pull, so the
+        // listener is not called.
+        pull(layout, height / 2, 10);
+        assertNull(refreshing.get());
+
+        // With the list back at row 0, a downward pull on the same layout still refreshes it.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout, 10, height / 2);
+        assertSame(list, refreshing.get());
+    }
 }
